A customer field decides which customers it offers only from the logged-in account. Accounts that may deal with several customer types always get the wider choice, both on the selection page and when a sole customer is filled in automatically. An order form that only makes sense for a dealer (分销商) cannot say so, and the user can end up with a customer the form should never hold. Let a screen limit an individual field to dealers, for manual and automatic selection alike. Fields that do not ask for this must behave exactly as they do now.

The field has two ways of finding a customer, and both ask the same question about the account. openCustomerSelect reads isCmTradeTypeNotOne and sets cmParam.mode to "1" only when the answer is false. autoSelectDefault reads the same flag and puts "1" under tradeType when it is false, or the wider "2 or" expression when it is true. Nothing else feeds the decision, so the account alone settles what every instance of the view offers.

That is fine as a default, but it leaves the screen without a say. A form meant for dealers, opened by an account with the wider rights, gets the default selection page and the wider automatic query. The screen could check the customer in its listener, but by then the choice has been made and probably already displayed and cached. Refusing a choice afterwards is also a poor experience compared with not offering it.

So I want a per-field switch, off by default, that makes the view act as it already does for an account limited to dealers. The two dealer values are in the code today: "1" as the page mode and "1" as the tradeType condition. Reusing them means I ask nothing new of the selection page or of the offline query; a narrower account already sends exactly these.

The switch can only narrow. I considered a more general setting that takes an arbitrary mode or trade type, but the only page mode these lines ever set is "1", and I would be guessing at what other values do. It would also let a screen widen the choice beyond what the account permits, which is not something a form field should decide. A boolean setDealerOnly says precisely what can be honoured.

I also considered passing the limit as a parameter to openCustomerSelect and autoSelectDefault. The trouble is that openCustomerSelect is also called by the dialog listener, which knows nothing about the form's intent, so every route to the page would need to carry the argument. State on the view reaches all routes at once, and the signatures stay as they are for the order cart screen, which calls autoSelectDefault(true).

The decision itself belongs in one place. isLimitedToDealers returns true when the field is limited or when isCmTradeTypeNotOne is false, and both paths consult it. With the test written twice, as now, it would be easy to teach the page about the limit and forget the automatic choice, and the two would then disagree. The tradeType string moves to getTradeTypeCondition beside it, so the query value and the rule that picks it can be read together.

Take an account for which isCmTradeTypeNotOne is true, and offline data holding one approved dealer of type 1 and one approved customer of type 2. Under the present lines the condition is "2 or" followed by the TradeType column compared with 3, which by the existing comment admits types 2 and 3. The query should therefore return just the type 2 customer, and since it is the only one, it is applied. On a dealer form that is the wrong customer, chosen without the user touching anything.

With the field limited, the same account yields "1" as the condition, so the query should return only the dealer and that one is applied. Opening the page from the same field sets cmParam.mode to "1", where today it keeps the default. Without the limit, the account gets the same "2 or" condition and the untouched default mode. An account for which isCmTradeTypeNotOne is false gets "1" in both places whether or not the field is limited.

One oddity I notice is that the wider automatic condition names types 2 and 3, while the comment at the page says such accounts may choose both terminals and dealers. The automatic query therefore seems narrower than the page for them. It may be deliberate, and altering it would change which customer existing screens fill in, so I keep the expression character for character and only move it.

Timing needs to be stated for callers. The limit is read when the page is opened or the automatic choice runs, so a screen has to set it before calling autoSelectDefault. Setting it later does not re-examine a customer the field already holds: setDealerOnly only stores the flag. Dropping a customer as a side effect of a configuration call would be surprising, and deciding whether the held one qualifies would need its type, which I would have to look up. A page that is already open likewise keeps the mode it was started with. The comment on the setter says that a held customer stays.

The dealer values become two constants even though both are "1". One is a page mode and the other a trade type in the offline data, and they merely happen to share a code; a single constant would suggest they must move together. The class comment and the comment on autoSelectDefault also need a sentence each, because both describe how a customer is chosen and would otherwise leave out the new limit.

A test should pin down the four combinations of account and field limit. For each it checks the mode in the "param" extra of the started intent and the tradeType passed to queryCustomerPage. Only the combination of a wider account with a limited field differs from today. One more case is worth having: a field that holds a customer keeps it when the limit is switched on, and the listener is not called. Switching the limit off again should bring back the default mode on the next opening.

@@ -5,7 +5,8 @@
  * key, unregisters, and passes it to applyCustomer. applyCustomer stores the customer, writes or
  * deletes a visit cache entry keyed by getCacheId and getCode, and notifies the
  * OnCustomerSelectListener. autoSelectDefault takes the same path when the offline data holds
- * exactly one matching customer.
+ * exactly one matching customer. setDealerOnly limits both ways of choosing to dealers, even for
+ * accounts that may otherwise choose other customer types.
  */
 package com.wellavan.lightapp.syorder.view;
 
@@ -70,6 +71,19 @@
 	protected String dialogTitle = null;
 	
 	protected boolean loaded = false;
+
+	/**
+	 * Mode of the selection page that offers dealers only.
+	 */
+	protected static final String SELECT_MODE_DEALER = "1";
+
+	/**
+	 * Trade type of a dealer in the offline customer data.
+	 */
+	protected static final String TRADE_TYPE_DEALER = "1";
+
+	// 是否只能选择分销商
+	protected boolean dealerOnly = false;
 
 	public interface OnSelectClickDialog {
 		void onSelectClick();
@@ -186,7 +200,8 @@
 	/**
 	 * Runs only when the argument is true and debug mode is off. It queries offline customers on
 	 * page 1, with the "all" shortcut, approved only, and applies the result only when exactly one
-	 * customer comes back; zero or several leave the field unchanged.
+	 * customer comes back; zero or several leave the field unchanged. A limit set with
+	 * setDealerOnly counts only if it was set before this call.
 	 */
 	public void autoSelectDefault(boolean autoselect) {
 		if (autoselect) {
@@ -195,15 +210,7 @@
 				conditions.put("shortcutKey", "all");
 				conditions.put("page.currentPage", "1");
 				conditions.put("approvaled", "true");
-				boolean isNotCm = LoginConfig.getInstance().isCmTradeTypeNotOne(context);
-				// When isCmTradeTypeNotOne holds, the tradeType value is built as "2 or" plus a
-				// comparison of the TradeType column with 3, so both types qualify; otherwise only
-				// type 1.
-				if (isNotCm) {// 如果多营销，则两种类型的客户都可选择
-					conditions.put("tradeType", "2 or " + CmtabDao.Properties.TradeType.columnName + " = 3");
-				} else {// 只能选择分销商
-					conditions.put("tradeType", "1");
-				}
+				conditions.put("tradeType", getTradeTypeCondition());
 				ArrayList<CustomerInfo> queryCustomerPage = OfflineDataManager.getInstance(context)
 						.queryCustomerPage(conditions);
 				// 只有一个客户时，自动选择
@@ -244,12 +251,10 @@
 		EventCenter.getInstance().addObserver(this);
 		Intent intent = new Intent(activity, OfflineCmSelectActivity.class);
 		CmSelectParam cmParam = new CmSelectParam();
-		// Only accounts for which isCmTradeTypeNotOne is false set mode "1"; the others keep
-		// CmSelectParam's default mode.
-		boolean isCm = LoginConfig.getInstance().isCmTradeTypeNotOne(context);
-		if (isCm) {// 多营销身份可选择 终端和分销商
-		} else {// 非多营销身份只能选择分销商
-			cmParam.mode = "1";
+		// Without the limit to dealers, CmSelectParam's default mode is kept: 多营销身份可选择
+		// 终端和分销商
+		if (isLimitedToDealers()) {// 只能选择分销商
+			cmParam.mode = SELECT_MODE_DEALER;
 		}
 		cmParam.returnTo = returnTo;
 
@@ -374,6 +379,35 @@
 				mustIcon.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Limits this field to dealers, on the selection page and in autoSelectDefault. With false,
+	 * the default, the account alone decides. A customer the field already holds is kept.
+	 */
+	public void setDealerOnly(boolean dealerOnly) {
+		this.dealerOnly = dealerOnly;
+	}
+
+	/**
+	 * True when this field was limited with setDealerOnly, or when the account itself may choose
+	 * only dealers.
+	 */
+	protected boolean isLimitedToDealers() {
+		return dealerOnly || !LoginConfig.getInstance().isCmTradeTypeNotOne(context);
+	}
+
+	/**
+	 * Returns the tradeType value for the offline customer query.
+	 */
+	protected String getTradeTypeCondition() {
+		if (isLimitedToDealers()) {// 只能选择分销商
+			return TRADE_TYPE_DEALER;
+		}
+		// 如果多营销，则两种类型的客户都可选择
+		// The value is built as "2 or" plus a comparison of the TradeType column with 3, so both
+		// types qualify.
+		return "2 or " + CmtabDao.Properties.TradeType.columnName + " = 3";
 	}
 
 	public void setOnCustomerSelectListener(final OnCustomerSelectListener customerListener) {
